When the view handed to the adapter edit puzzle image binding is not a SketchImageView, binding fails with the runtime's bare cast error. That error says nothing about which layout expected what, or which view was actually passed. This happens when a recycled or wrong view reaches the adapter, or when the layout's root changes. Adapters also have no way to ask up front whether a view can be bound. They need such a check, and a failure message that names the layout, the expected type and the view found. Callers that catch the current exception type must keep working.

The binding wraps a layout whose root is a single SketchImageView, so `rootView` and `ivImage` are the same object. `bind` rejects a null view with a NullPointerException. It then does a plain cast, `(SketchImageView) rootView`, and the comment above it admits that a wrong root ends in a ClassCastException. That cast is the only check that the view matches the layout, and when it fails the message comes from the runtime. The message names the two classes involved. It does not name the layout or the view's id.

This matters in two ways. An adapter that reuses views, or that gets a view from somewhere other than `inflate`, has no way to test a view before committing to `bind`. Its only options are to call `bind` and let it fail, or to repeat the instanceof test itself, which means the adapter has to know what this binding's root type is. When the failure happens, the stack trace points at the cast and the reader still has to work out which layout was meant and which view arrived.

I want two things. The first is a public static `canBind(View)` that answers exactly the question `bind` is about to ask. The second is a `bind` that uses that same test and, when it fails, throws with a message built from the view. I make `bind` call `canBind` instead of writing the instanceof test a second time. That way the answer from `canBind` and the behaviour of `bind` cannot drift apart.

I keep the exception type as ClassCastException. A caller may already catch ClassCastException around `bind`, and switching to IllegalStateException or IllegalArgumentException would break that catch silently. Only the message changes. The null case also stays as it is: `bind(null)` still throws NullPointerException("rootView") before any type check. `canBind(null)` returns false because instanceof is false for null, which matches, since `bind` would refuse that value too.

The message is built by a private helper so the body of `bind` stays short. It names the layout `adapter_edit_puzzle_image`, the expected class from `SketchImageView.class.getName()`, the actual class from `rootView.getClass().getName()`, and the view's id. I write the layout name as a literal. Looking it up through resources would always give the same entry name for the constant `R.layout.adapter_edit_puzzle_image`, and a lookup adds a failure path for no gain.

The id needs more care. If `getId()` returns View.NO_ID, the message says "no id". Otherwise I first fall back to a hex form and then try `getResourceEntryName`. Ids created at runtime with no resource entry make that call throw Resources.NotFoundException, so I catch it and keep the hex form. I also check `getResources()` for null. A real view always has resources, but a lookup that only exists for the error message should not be able to throw something new on the way to throwing the real error. The catch needs the Resources import.

Here is an example. Suppose a FrameLayout with no id reaches `bind`. Today the cast fails with the runtime's generic message about casting FrameLayout to SketchImageView. With the new lines it throws ClassCastException with "Root view of layout adapter_edit_puzzle_image must be a me.panpf.sketch.SketchImageView but was android.widget.FrameLayout (no id)". Now suppose a SketchImageView inflated through `inflate`. Today the cast succeeds and both fields hold that view. With the new lines `canBind` is true, the cast still runs, and the result is the same binding as before.

There is another case. A view whose id is a runtime-generated value with no resource entry gets "id 0x" followed by the hex digits of that id, because the entry lookup throws and is caught. A view with a declared id gets "id " followed by its entry name.

The `inflate` path needs no change of its own. It ends in `bind(root)`, so a future change to the layout root now fails with the clearer message too. The comment on the cast says the cast is what throws, and that stops being true, so I replace it with a comment saying the root is checked first and rejected with a message. I also add a @throws line to the javadoc of `bind` for each of the two exceptions, so the contract is written down next to the method.

Tests should pin down the following. `canBind` is true for a SketchImageView and false for a plain View and for null. `bind` on a SketchImageView returns a binding whose `getRoot()` and `ivImage` are that same instance. `bind` on a wrong view throws ClassCastException, not some other type, and the message contains the layout name, the expected class name and the actual class name. Two more tests cover the id: one checks the "no id" text for a view without an id, and one checks the hex form for a generated id. `bind(null)` should still produce NullPointerException with the text "rootView".

@@ -1,5 +1,6 @@
 package com.fenronor.rbcamera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,17 @@
   }
 
   /**
+   * Whether the given view can be bound by this binding, that is, whether it is a
+   * SketchImageView like the root of the adapter edit puzzle image layout.
+   *
+   * @param view the view to check, may be null
+   * @return true if {@link #bind(View)} accepts the view
+   */
+  public static boolean canBind(@Nullable View view) {
+    return view instanceof SketchImageView;
+  }
+
+  /**
    * Inflate adapter edit puzzle image binding.
    *
    * @param inflater the inflater
@@ -75,6 +87,9 @@
    *
    * @param rootView the root view
    * @return the adapter edit puzzle image binding
+   * @throws NullPointerException if rootView is null
+   * @throws ClassCastException if rootView is not a SketchImageView; the message names the
+   *     layout, the expected type and the view that was passed
    */
   @NonNull
   public static AdapterEditPuzzleImageBinding bind(@NonNull View rootView) {
@@ -83,10 +98,40 @@
       throw new NullPointerException("rootView");
     }
 
-    // If the root is not a SketchImageView, this cast throws ClassCastException.
+    // The root is checked first, so a wrong view is rejected with a message naming the layout
+    // and the view that was found, instead of a bare cast failure.
+    if (!canBind(rootView)) {
+      throw new ClassCastException(describeMismatch(rootView));
+    }
     SketchImageView ivImage = (SketchImageView) rootView;
 
     // The same view fills both the rootView and ivImage slots.
     return new AdapterEditPuzzleImageBinding((SketchImageView) rootView, ivImage);
   }
+
+  /**
+   * Builds the message used when a view that is not a SketchImageView is passed to bind.
+   *
+   * @param rootView the rejected view
+   * @return the message
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView) {
+    String idName = "no id";
+    int id = rootView.getId();
+    if (id != View.NO_ID) {
+      idName = "id 0x" + Integer.toHexString(id);
+      Resources resources = rootView.getResources();
+      if (resources != null) {
+        try {
+          idName = "id " + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException ignored) {
+          // Generated ids have no entry name; keep the hex form.
+        }
+      }
+    }
+    return "Root view of layout adapter_edit_puzzle_image must be a "
+        + SketchImageView.class.getName() + " but was " + rootView.getClass().getName()
+        + " (" + idName + ")";
+  }
 }
